The chi-square calculation for a categorical target leaves out target categories that have no cases, but it keeps predictor categories that have none. With case weights, such an empty predictor category can turn the fitted expected counts into NaN. Even where the numbers survive, it still counts toward the table's size. Predictor categories without cases should be left out too, so that the statistic, degrees of freedom, p value and effect size rest only on categories with cases. Groupings in which every category has cases, and groupings with no cases at all, must give what they give today.

The calculation cuts the parent's cross table down before it does anything else, but it treats the two sides differently. Target columns go through findTargetNonemptyCategory, which sums each column over the chosen predictor rows and keeps it only when the total is positive. Predictor rows get no such test: predictorNumberOfCategories is simply the size of the list that comes in, and every entry becomes a row even if all its cells are zero.

That matters most in the weighted fit. There each row's factor alpha is multiplied by nIDot[i] / mIDot, where mIDot is the row sum of the previous fit. For a row without cases nIDot[i] is zero, so the first pass makes its alpha zero. The fitted row is then zero as well, and on the next pass mIDot is zero and the quotient is 0/0. In floating point that is NaN, and alpha stays NaN from there on. The column scaling has to be built from alpha, so I expect the NaN to reach every cell, not just the empty row.

A small table shows it. Take three predictor categories with counts 10 and 20, 0 and 0, 20 and 10, and case weights that all equal one. The present lines give predictorNumberOfCategories 3, nIDot of 30, 0, 30, nDotJ of 30 and 30, and nDotDot 60. Every ratio is 1, since filled cells divide equal numbers and empty cells are given 1. If the fit starts from those ratios, as it presumably does, each mIDot is 2 and the alphas become 15, 0 and 15. The second pass then computes 0/0 for the middle row.

With the empty row left out, the same input gives predictorNumberOfCategories 2, nIDot of 30 and 30, and unchanged column totals and grand total. The alphas become 15 and 15, and the expected counts settle at 15 in every cell. The second pass multiplies each alpha by 30/30 and nothing moves. That is exactly what a caller would get today by passing only the two filled categories, which is the behaviour I want.

Without case weights the damage is probably milder but still real. An empty row has expected counts of zero, and a Pearson term would divide by them unless the subclass guards against it. Whether it does still has to be checked. Even where the statistic comes out finite, the empty row is part of predictorNumberOfCategories, from which degrees of freedom are most likely derived.

The effect size has the same flaw in plain sight. Its divisor uses the smaller of the two category counts minus one. Take three rows of counts 5, 5, 0, then 0, 0, 0, then 0, 5, 5. All three target columns have cases, so today the smaller count is 3 and the divisor factor is 2. Only two rows carry information, so the factor ought to be 1. Once the row count covers filled rows only, that line gives 1 without any change to its arithmetic, though a comment there should say which counts it uses.

I considered guarding the division in the fit, for example by leaving alpha alone when mIDot is zero. That would stop the NaN in this loop but leave the wrong dimension in place. It would also do nothing for the subclasses: NominalTargetPValueCalculator and OrdinalTargetPValueCalculator both implement calculateExt on top of these arrays, and the ordinal one probably has a fitting loop of its own. Removing the row before any array is filled cures every reader at once, and it mirrors what already happens to columns.

Finding the filled rows and the filled columns needs the same cells, so one scan can collect both totals. I therefore turn the column search into findNonemptyCategories, which adds each count to a row total and a column total and then keeps the positive ones. The rule for columns and the way scores are attached stay as they are. Dropping an empty row cannot change which columns survive, because that row adds nothing to any column total.

Cutting the table down then becomes a step of its own. I move it into buildCrossTable, which finds the categories, sets both dimensions, copies the counts and weighted counts, and accumulates the margins. Today the copy and the margins are two nested loops over the same cells; one loop does both, in the same order of addition, so the totals come out identical. nDotDot is still reset before the loop, which matters because the fields outlive a single call.

The subclasses read the rows by position, so the meaning of row i needs care. Today the comment calls it the i-th entry of the sorted list, and that stops being true when an entry is left out. I keep the filled categories in predictorNonemptyCategory, parallel to targetNonemptyCategory, so a row can still be traced back to its original index. The order remains ascending because the incoming list is sorted first. The list itself is not shortened, so a caller that goes on using it still finds all its categories there.

One edge needs a deliberate choice: a grouping with no cases at all. Today every column disappears and the rows remain, giving a table of r rows and no columns. If I dropped the rows as well, it would become zero by zero, and a degrees-of-freedom product such as (r-1)(c-1) would turn from nonpositive into 1. There is nothing to compare in such a grouping, so I keep all its rows and leave its result alone. The fit has no cells there to spoil.

The other edge is a grouping that is left with a single filled row. The effect size then divides by zero, just as it does today for a list of one category. With a statistic of zero that is 0/0, so the effect size is NaN. I leave that alone, because what a single-category table should report is a separate question, and changing it would alter results for inputs that have nothing to do with empty rows.

Nothing should shift for ordinary input. When every listed category has cases, predictorNonemptyCategory equals the sorted list, both dimensions are what they are now, and the same values land in the same cells. What a caller will notice is limited to lists that contain an empty category alongside filled ones: degrees of freedom, p value and effect size may differ there, and a NaN may turn into a number. I should still check whether an earlier step already filters such categories, but the result should not depend on that.

The main test should compare a grouping that includes an empty category with the same grouping without it, and expect equal statistic, degrees of freedom, p value and effect size, both with and without case weights. The three-row example above suits this, with enough iterations allowed for a second pass. It is worth placing the empty category first and last in turn, so that the row mapping is exercised. Two further cases should pin what stays put: a fully populated table, and a grouping with no cases, each compared with its present result. Finally, reusing one calculator for a large table and then a smaller one would confirm that the margins start afresh.

@@ -1,7 +1,8 @@
 /*
  * Computes the chi-square test result for one grouping of predictor categories against a
- * categorical target. calculate cuts the parent's cross table down to the given predictor rows and
- * to the target columns that have cases in them. It then derives margins and count-to-weight
+ * categorical target. calculate cuts the parent's cross table down to the given predictor rows
+ * and the target columns that have cases in them, so an empty category on either side does not
+ * count toward the size of the table. It then derives margins and count-to-weight
  * ratios and fits expected counts under independence. Finally it calls the subclass's
  * calculateExt, which reads these protected arrays and returns the statistic and degrees of
  * freedom. Every call overwrites the fields, so an instance holds only the tables of its most
@@ -44,8 +45,9 @@
 	protected int predictorNumberOfCategories = -1;
 	protected int targetNumberOfCategories = -1;
 	/**
-	 * Row i is the i-th entry of the sorted predictor list and column j is the j-th nonempty
-	 * target category; the weighted array holds the case-weighted counterpart of the same cell.
+	 * Row i is the i-th nonempty predictor category, in ascending order, and column j is the j-th
+	 * nonempty target category; the weighted array holds the case-weighted counterpart of the
+	 * same cell.
 	 */
 	protected double[][] cellFrequency = null;
 	protected double[][] cellWeightedFrequency = null;
@@ -62,6 +64,10 @@
 	protected List<Integer> targetNonemptyCategory = null;
 	protected List<Double> targetNonemptyCategoryScore = null;
 	
+	//the given predictor categories may also include some without any case.
+	//record the original index of the category behind each row of the crosstab
+	protected List<Integer> predictorNonemptyCategory = null;
+	
 	public CatTargetPValueCalculator(Settings setting) {
 
 		noCaseWeight = setting.getCaseWeightIndex() == -1;
@@ -79,41 +85,9 @@
 		Collections.sort(predictorCategories);
 		CatTargetSummaryStatistics stats = (CatTargetSummaryStatistics) summaryStatistics;
 		
-		//the dimension of the crosstab is r*c
-		predictorNumberOfCategories = predictorCategories.size();
-		
-		//remove the empty categories in target based on the given predictor category
-		findTargetNonemptyCategory(predictorCategories, stats);
-		// This can be smaller than the target's full category count when some levels have no cases
-		// among the chosen rows.
-		targetNumberOfCategories = targetNonemptyCategory.size();
-		
-		//copy the cell frequency array
-		cellFrequency = new double[predictorNumberOfCategories][targetNumberOfCategories];
-		cellWeightedFrequency = new double[predictorNumberOfCategories][targetNumberOfCategories];
-		for (int i = 0; i < predictorNumberOfCategories; i++) {
-			int x = predictorCategories.get(i);
-			for (int j = 0; j < targetNumberOfCategories; j++) {
-				int y = targetNonemptyCategory.get(j);
-				cellFrequency[i][j] = stats.getCellFrequency(x, y);
-				cellWeightedFrequency[i][j] = stats.getCellWeightedFrequency(x, y);
-			}
-		}
-		
-		//calculate row total, column total and grand total
-		nIDot = new double[predictorNumberOfCategories];
-		nDotJ = new double[targetNumberOfCategories];
+		//remove the empty categories on both sides and set up the crosstab with its margins
+		buildCrossTable(predictorCategories, stats);
 		mIJHat = new double[predictorNumberOfCategories][targetNumberOfCategories];
-		// Reset because the loop below accumulates into it.
-		nDotDot = 0d;
-		for (int i = 0; i < predictorNumberOfCategories; i++) {
-			for (int j = 0; j < targetNumberOfCategories; j++) {
-				final double frequency = cellFrequency[i][j];
-				nIDot[i] += frequency;
-				nDotJ[j] += frequency;
-				nDotDot += frequency;
-			}
-		}
 		
 		//wIJHat is the ratio of frequency to weighted frequency, 1 for empty cells
 		wIJHat = new double[predictorNumberOfCategories][targetNumberOfCategories];
@@ -166,8 +140,10 @@
 					for (int j = 0; j < targetNumberOfCategories; j++) {
 						mIDot += mIJHat[i][j];
 					}
-					// alpha is multiplied cumulatively, so each pass corrects the previous fit's
-					// row sums toward nIDot.
+					// Each pass corrects the previous fit's row sums toward nIDot, so alpha is
+					// multiplied cumulatively. A row without cases would bring mIDot to zero and
+					// make this 0/0 on the next pass; such rows are left out of the crosstab
+					// unless the whole grouping is empty, and then there are no cells to fit.
 					alpha[i] *= nIDot[i] / mIDot;
 				}
 				
@@ -212,6 +188,7 @@
             }	
         }
         
+        //both counts cover nonempty categories only, an empty one must not shrink the effect size
         //min(int,int) will cast to int
         double df = Math.min(targetNumberOfCategories, predictorNumberOfCategories) - 1;
         // Effect size is sqrt(statistic / (n·(min(r,c)−1))); e.g. statistic 12, n 100, a 3×4 table
@@ -230,25 +207,74 @@
 	protected abstract Tuple2<Double, Double> calculateExt();
 
 	/**
-	 * Keeps each target column whose count, summed over the given predictor rows, is positive, and
-	 * stores its original index and score in matching order.
-	 */
-	private void findTargetNonemptyCategory(List<Integer> predictorCategories, CatTargetSummaryStatistics stats) {
-		
+	 * Cuts the parent's crosstab down to the nonempty categories of both sides, then copies its
+	 * cells and accumulates the row totals, the column totals and the grand total.
+	 */
+	private void buildCrossTable(List<Integer> predictorCategories, CatTargetSummaryStatistics stats) {
+		
+		findNonemptyCategories(predictorCategories, stats);
+		
+		//the dimension of the crosstab is r*c
+		// Either count can be smaller than what the caller's list or the target offers when some
+		// levels have no cases.
+		predictorNumberOfCategories = predictorNonemptyCategory.size();
+		targetNumberOfCategories = targetNonemptyCategory.size();
+		
+		cellFrequency = new double[predictorNumberOfCategories][targetNumberOfCategories];
+		cellWeightedFrequency = new double[predictorNumberOfCategories][targetNumberOfCategories];
+		nIDot = new double[predictorNumberOfCategories];
+		nDotJ = new double[targetNumberOfCategories];
+		// Reset because the loop below accumulates into it.
+		nDotDot = 0d;
+		for (int i = 0; i < predictorNumberOfCategories; i++) {
+			int x = predictorNonemptyCategory.get(i);
+			for (int j = 0; j < targetNumberOfCategories; j++) {
+				int y = targetNonemptyCategory.get(j);
+				final double frequency = stats.getCellFrequency(x, y);
+				cellFrequency[i][j] = frequency;
+				cellWeightedFrequency[i][j] = stats.getCellWeightedFrequency(x, y);
+				nIDot[i] += frequency;
+				nDotJ[j] += frequency;
+				nDotDot += frequency;
+			}
+		}
+	}
+
+	/**
+	 * Keeps each given predictor row whose count, summed over the target categories, is positive,
+	 * and each target column whose count, summed over the given predictor rows, is positive. The
+	 * original indexes are stored in ascending order, for the target together with the score.
+	 */
+	private void findNonemptyCategories(List<Integer> predictorCategories, CatTargetSummaryStatistics stats) {
+		
+		predictorNonemptyCategory = new ArrayList<Integer>();
 		targetNonemptyCategory = new ArrayList<Integer>();
 		targetNonemptyCategoryScore = new ArrayList<Double>();
 		
-		int j, i;
-		long total;
+		final int rows = predictorCategories.size();
 		final int cols = stats.getTargetNumberOfCategories();
-		for (j = 0; j < cols; j++) {
-			total = 0L;
-			for (int ii : predictorCategories) {
-				i = ii;
-				total += stats.getCellFrequency(i, j);
-			}
-			
-			if (total > 0L) {
+		long[] rowTotal = new long[rows];
+		long[] colTotal = new long[cols];
+		for (int i = 0; i < rows; i++) {
+			int x = predictorCategories.get(i);
+			for (int j = 0; j < cols; j++) {
+				rowTotal[i] += stats.getCellFrequency(x, j);
+				colTotal[j] += stats.getCellFrequency(x, j);
+			}
+		}
+		
+		for (int i = 0; i < rows; i++) {
+			if (rowTotal[i] > 0L) {
+				predictorNonemptyCategory.add(predictorCategories.get(i));
+			}
+		}
+		// Without any case there is nothing to compare; the rows stay, so the table is r*0.
+		if (predictorNonemptyCategory.isEmpty()) {
+			predictorNonemptyCategory.addAll(predictorCategories);
+		}
+		
+		for (int j = 0; j < cols; j++) {
+			if (colTotal[j] > 0L) {
 				targetNonemptyCategory.add(j);
 				double score = j;
 				if (scores != null) {
